The camera capture on the photo registration pages loses track of its picture whenever the host activity is recreated while the camera app is in front, for example after a rotation or when the system reclaims the process. When the result arrives, the fragment no longer knows which file the camera wrote. Every capture also leaves its temporary JPEG in the app's pictures folder, even when the user cancels or the photo has already been loaded. The capture should survive recreation, and its temporary files should be cleaned up once they are no longer useful.

Today the camera flow in carregarCamera asks createImageFile for a temp file in the external Pictures directory. It passes that file's FileProvider URI to the camera and keeps the File in the photoFile field, with the absolute path in currentPhotoPath. When onActivityResult receives REQUEST_CODE_ABRIR_CAMERA with RESULT_OK, it hands photoFile to ImageUtil.decodeSampledBitmapFromFilePath. Both fields live only in memory. Nothing writes them into the saved state, and nothing in onCreate reads them back.

The first gap follows from that. Launching the camera puts another app in front, and the platform may destroy and recreate the activity and its fragments before the result comes back. The new fragment instance starts with photoFile null and currentPhotoPath null, but onActivityResult still runs the camera case. It then passes null as the file to decode. The user took a picture and gets nothing, or worse, depending on how the decoder treats null.

The second gap is the files themselves. createImageFile calls File.createTempFile, which does create a real file on disk, but that name is misleading: the file is never removed. A cancelled capture leaves an empty .jpg, because the whole result block sits under resultCode == Activity.RESULT_OK and a cancel skips it entirely. A successful capture leaves the full-size picture behind after its bitmap has been decoded, squared and handed to the ViewModel and to dataProvider.onConfirmarFoto. Retaking the photo several times on each page of the registration leaves a pile of files in the app's folder.

To fix recreation, I store currentPhotoPath in onSaveInstanceState under a new bundle key, and in onCreate I rebuild photoFile from it when savedInstanceState carries the path. I keep the path rather than the File because a String goes into a Bundle directly and currentPhotoPath already exists for exactly this purpose. Its comment calls it the path of the last temp file, and until now nothing reads it. The existing arguments handling in onCreate stays as it is; the restore is a separate block after it.

I considered having the host activity remember the path, since it already feeds the fragment its photos and subtitles. But the request is started with the fragment's own startActivityForResult, so the result comes back to the fragment, and the fragment is the natural owner of that state. Putting it in CadastroFotoViewModel would not help either: a ViewModel survives a rotation but not the loss of the process, and saved instance state covers both.

For cleanup I add one private helper, descartarFotoTemporaria. It deletes photoFile if it exists and resets both fields to null. A failed delete is reported through CrashUtil.logException, wrapped in an IOException, the same way createImageFile failures are reported now. Clearing both fields matters as much as deleting the file. It means a later onSaveInstanceState does not keep a path that is no longer pending, and a later camera result cannot decode a stale file.

The helper runs in four situations. In carregarCamera it takes the place of the plain photoFile = null before a new file is created, so a file from a capture that never returned is dropped before the next one. In onActivityResult a camera request whose result is not RESULT_OK discards the file and returns early. That check sits before the existing RESULT_OK block, so gallery results and the other flows are untouched. In the camera case, once the bitmap has been decoded, the file is discarded, because the bitmap is all that is kept after that. Finally, onDestroy discards it when the fragment is being removed or the activity is finishing, since no result can come back for it then.

The onDestroy condition needs care. On a configuration change the fragment is destroyed too, but isRemoving() is false and the activity is not finishing. In that case the file must survive, because the result is still on its way to the recreated instance. I use getActivity() with a null check rather than requireActivity() so this teardown path cannot throw.

One more edge case is a camera result with RESULT_OK where photoFile is null or the file is gone, for instance because the saved state did not include it. In that case the camera case now clears the fields and returns without touching the bitmap, the ViewModel or the host. Before, it would have tried to decode a null file. I leave the behaviour after the switch unchanged: squaring, building the BitmapDrawable, setFotoEscolhida and onConfirmarFoto still happen in the same order for both sources. The gallery branch and the default branch also stay as they are.

Two examples make the difference concrete. First, the user taps the placeholder, picks the camera, and the app creates something like JPEG_20240101_101500_ followed by a unique part and .jpg. The device then rotates while the camera is open, and the user confirms the shot. Under the present lines the recreated fragment sees RESULT_OK and REQUEST_CODE_ABRIR_CAMERA with photoFile null, and decodes nothing usable. Under the new lines onSaveInstanceState has stored the path, onCreate rebuilds photoFile from it, the picture is decoded, the file is deleted, and the picture is then shown. Second, the user opens the camera and presses back. Today the result code is not RESULT_OK, nothing runs, and an empty .jpg stays on disk. With the change the early branch deletes it and currentPhotoPath becomes null.

There are comments to keep true. The photoFile field comment now says the file survives recreation through saved state and is deleted once decoded or abandoned. The currentPhotoPath comment says it is saved with the instance state and cleared once the capture is handled. The comment next to the file creation in carregarCamera mentions that an earlier pending file is dropped first. The statement that photoFile stays null when creation fails is still correct, because the helper has just set it to null. No public name changes. newInstance, its argument key and the host calls behave as before, so the activity's newInstance(idx) call is unaffected.

A test should cover four things. It should recreate the fragment with a saved state holding a path and check that a RESULT_OK camera result decodes that exact file. It should check that a RESULT_CANCELED camera result leaves no file at the old path and no path in the next saved state. It should check that two camera launches in a row leave only the second file. And it should check that destroying the fragment during a configuration change keeps the pending file, while removing the fragment deletes it.

@@ -48,6 +48,7 @@
 public class CadastroFotoCapturaFragment extends Fragment implements ActionSelectorBottomSheetDialogFragment.OnActionSelectedListener {
     //keys
     private static final String ARG_PAGE_INDEX = "ARG_PAGINA_INDEX";
+    private static final String STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH";
     /**
      * The two request codes let onActivityResult tell a camera capture from a gallery pick.
      */
@@ -69,12 +70,14 @@
     private CadastroEtapaFotoActivity dataProvider;
 
     /**
-     * Path of the last temp file created for the camera.
+     * Path of the temp file the camera is writing into, or null when no capture is pending. It is
+     * kept in the saved instance state and cleared once the capture is handled or abandoned.
      */
     private String currentPhotoPath;
     /**
      * File the camera writes into; onActivityResult decodes it after a capture, so it must survive
-     * until the result arrives.
+     * until the result arrives, also across a recreation of the fragment (it is rebuilt from
+     * currentPhotoPath). It is deleted once decoded, cancelled or abandoned.
      */
     File photoFile;
 
@@ -96,6 +99,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             paginaIndex = (Integer) getArguments().getSerializable(ARG_PAGE_INDEX);
+        }
+        // Restores a capture still pending when the fragment was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            if (currentPhotoPath != null) {
+                photoFile = new File(currentPhotoPath);
+            }
         }
     }
 
@@ -159,8 +169,9 @@
             // Ensure that there's a camera activity to handle the intent
             if (cameraIntent.resolveActivity(requireContext().getPackageManager()) != null) {
 
-                // Create the File where the photo should go
-                photoFile = null;
+                // Create the File where the photo should go; a file left by an earlier capture
+                // that never returned is dropped first.
+                descartarFotoTemporaria();
                 try {
                     // If the file can't be created the exception is logged, photoFile stays null
                     // and the camera is not opened.
@@ -200,6 +211,38 @@
         return image;
     }
 
+    /**
+     * Deletes the pending camera file, if any, and forgets its path so it is neither decoded nor
+     * saved again.
+     */
+    private void descartarFotoTemporaria() {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            CrashUtil.logException(new IOException("Nao foi possivel apagar " + photoFile.getAbsolutePath()));
+        }
+        photoFile = null;
+        currentPhotoPath = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file so the capture still arrives after the fragment is
+        // recreated while the camera app is in front.
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good means no capture result will come back for the pending file;
+        // a configuration change keeps it for the recreated fragment.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            descartarFotoTemporaria();
+        }
+    }
+
     protected void requestCameraPermission() {
         // Request code 15 must match the check in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(requireActivity(), ManagerUtil.REQUIRED_CAMERA_PERMISSIONS, 15);
@@ -230,15 +273,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ABRIR_CAMERA && resultCode != Activity.RESULT_OK) {
+            // Cancelled capture: the camera wrote nothing, so the empty temp file is dropped.
+            descartarFotoTemporaria();
+            return;
+        }
         // When an Image is captured or picked
         if (resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = null;
 
             switch(requestCode){
                 case REQUEST_CODE_ABRIR_CAMERA:
+                    if (photoFile == null || !photoFile.exists()) {
+                        // The pending file was lost, so there is nothing to decode.
+                        descartarFotoTemporaria();
+                        return;
+                    }
                     // Decodes the captured file with sampling, using the layFoto width as both
                     // target dimensions.
                     bitmap = ImageUtil.decodeSampledBitmapFromFilePath(photoFile, binding.layFoto.getWidth(), binding.layFoto.getWidth());
+                    // Only the decoded bitmap is kept; the file on disk is no longer needed.
+                    descartarFotoTemporaria();
 
                     break;
 
